When the sign-in card gets new data, day cells in both grids can lose parts. A cell that once served the first day keeps its left piece or its line hidden after it is reused for another day, and one that served the last day keeps its right piece hidden. Every cell should show or hide these parts according to the day it currently represents. The building of the grids is also needlessly convoluted and should become straightforward. Lower cells, the first included, should show the days as they were when the data was set. Icons, lines, colours and the single-day appearance must otherwise stay as they are.

The visible fault sits in the two convert methods. In SevenDaysItem, position 0 sets view1 to GONE and the last position sets view2 to GONE, and no branch ever sets either back to VISIBLE. SpeedItem does the same with vLine1: the branch for position 0 hides it, and the other branch only picks an icon and a background. A holder is a reusable object, so whatever one bind does to its views is still there at the next bind unless that bind says otherwise.

This matters because setData hands both adapters fresh item lists each time it runs with a list that passes Utlis.hasList. The adapter probably answers with a full refresh, and RecyclerView is then free to give the holder that drew the first day to the third or the fifth. I still have to check how the adapter notifies, but the convert methods should not depend on it. A bind that only ever hides is wrong as soon as any holder moves.

Take a row of seven days and a holder that first served position 0 in the upper grid. Its view1 is GONE. After another setData call the same holder is bound at position 3. Under the present lines 3 is neither 0 nor 6, so neither branch runs and view1 stays GONE, which leaves a gap in the middle of the row. With visibility assigned on every bind, position 3 gives VISIBLE for both views. A holder coming from position 6 has the mirrored problem with view2, and the same cure.

The lower grid has the same fault in a more noticeable form. A holder that served the first day and now serves an active, signed day after a signed day gets the gradient background assigned to vLine1, but the view is still GONE, so the progress line has a hole exactly where it should be lit. The new convert makes the line VISIBLE before it sets the background, and GONE only for the day that has nothing before it.

I could patch this with three setVisibility calls and stop there. But the path that feeds the lower grid is what makes the rule hard to follow, and I want to be able to read it while changing it. The switch in setData has a case for each index from 0 to 6 plus a default, and every one of them adds the bean at that same index. newWeeks is therefore weeks again, in the same order. The leftWeeks list receives the first bean and nothing reads it afterwards.

The lower-grid loop then builds a new WeeksBean for each later day, copies active, desc and sign into it, builds a TopWeekBean from the day before, and attaches that. All of it exists so that SpeedItem can ask one question: was the previous day signed? Handing the item the previous day directly answers it without any copies. The first day simply has no previous day, and that fact also tells the item that it draws no line.

That removes a quiet coupling too. Today SpeedItem decides from the adapter position whether it may read getTopWeekBean, while setData decides from the list index whether to fill it. The two agree only as long as position and index match. With the previous day given to the constructor, a single fact controls both the line's presence and whether a previous sign may be read, and the item no longer needs a position or a size.

The line rule must come through exactly. It is lit only when this day has a nonzero active, this day has a nonzero sign, and the previous day has a nonzero sign. The previous day's active value plays no part today, and I must not slip it in. If the previous day has active 0 and sign 1 and the current day has active 1 and sign 1, the present lines choose shape_jianbian_lefttoright_f8a300_f0db40, and the new condition chooses it as well. If the current sign is 0 instead, both give shape_solid_ebeced with the ic_camera icon.

The icon choice is the same in both branches of the present convert: ic_geren_shddlw_shangla for active 0, ic_camera for active with sign 0, and ic_launcher otherwise. It only needs to be written once. I resolve the icon and the line drawable in the constructor and leave convert to apply them. That keeps the decision next to the two days it depends on, and binding becomes a short assignment of every property the cell uses.

Resolving in the constructor also settles a question about timing. The later lower cells currently hold copies made during setData, whereas the first holds the caller's own bean. If someone altered the beans afterwards and a rebind followed, the first cell would pick up the change and the others would not. Keeping live references to every day would change that for all the later cells. Fixing the drawables at construction preserves the later cells' behaviour and brings the first one into line with them. Upper cells keep holding the bean, as they do now.

One edge case is easy to break. With a single day, position 0 is also size - 1, but the else-if is never reached, so only view1 is hidden and view2 stays as it is. Two independent comparisons would suddenly hide both. I define isLast so that it excludes the first position, which keeps the single-day card looking the way it does now. Whether hiding both would look better is a design question outside this work.

Another is a missing list. The loop being dropped calls weeks.size() before Utlis.hasList is consulted, so a null list fails at that point. If I only swapped the argument of the check, a null list would probably be skipped in silence. I read the count first, which keeps that failure where it is and gives the upper-grid loop its bound. An empty list still reaches the same check as before.

Restoring to VISIBLE assumes that the item layouts leave view1, view2 and vLine1 visible by default. That is probably so, since the code only ever hides them, but it should be checked in the two layout files before this goes in. On the calling side, a test constructs the cell through an anonymous subclass and calls setData(bean). Neither the constructor nor that method changes its signature. The SpeedItem constructor does change, but the items are built in setData and nothing else is likely to create them.

A test should bind one holder twice: first to a first-day item, then to a middle one, and assert that the pieces are visible the second time, with the reverse order asserting GONE. For the upper grid it should cover the last day and the single day as well. For the lower grid, a small table over this day's active and sign and the previous day's sign should pin the icon and the line, including the inactive but signed previous day. A further check can alter a bean after setData and confirm that no lower cell follows it.

@@ -150,79 +150,26 @@
         }
 
         List<MissionCenterBean.WeeksBean> weeks = bean.getWeeks();
-        List<MissionCenterBean.WeeksBean> newWeeks = new ArrayList<>();
-        // Every case, default included, adds weeks.get(i), so newWeeks ends up with the same beans
-        // as weeks, in the same order and the same number.
-        for (int i = 0; i < weeks.size(); i++) {
-            switch (i) {
-                case 0:
-                    newWeeks.add(weeks.get(0));
-                    break;
-                case 1:
-                    newWeeks.add(weeks.get(1));
-                    break;
-                case 2:
-                    MissionCenterBean.WeeksBean bean2 = weeks.get(2);
-                    newWeeks.add(bean2 );
-                    break;
-                case 3:
-                    MissionCenterBean.WeeksBean bean3 = weeks.get(3);
-                    newWeeks.add(bean3 );
-                    break;
-                case 4:
-                    MissionCenterBean.WeeksBean bean4 = weeks.get(4);
-                    newWeeks.add(bean4 );
-                    break;
-                case 5:
-                    MissionCenterBean.WeeksBean bean5 = weeks.get(5);
-                    newWeeks.add(bean5 );
-                    break;
-                case 6:
-                    MissionCenterBean.WeeksBean bean6 = weeks.get(6);
-                    newWeeks.add(bean6 );
-                    break;
-                default:
-                    newWeeks.add(weeks.get(i));
-                    break;
-            }
-        }
+        // Read before the hasList check, so a missing list fails here instead of being skipped.
+        int dayCount = weeks.size();
 
         // When the list fails the Utlis.hasList check, both adapters keep their previous items.
-        if (Utlis.hasList(newWeeks)) {
+        if (Utlis.hasList(weeks)) {
             List<IMultiItem> data = new ArrayList<>();
-            for (int i = 0; i < newWeeks.size(); i++) {
+            for (int i = 0; i < dayCount; i++) {
                 // Each item gets the total count so it can tell whether its adapter position is
                 // the last one.
-                data.add(new SevenDaysItem(newWeeks.get(i), newWeeks.size()));
+                data.add(new SevenDaysItem(weeks.get(i), dayCount));
             }
             adapter1.setData(data);
 
             List<IMultiItem> data2 = new ArrayList<>();
-            List<MissionCenterBean.WeeksBean> leftWeeks = new ArrayList<>();
-            // The first day goes to the lower grid as it is. Each later day is replaced by a new
-            // WeeksBean that copies active, desc and sign and carries the previous day's values as
-            // a TopWeekBean, so the original beans are not changed.
-            for (int i = 0; i < newWeeks.size(); i++) {
-                MissionCenterBean.WeeksBean weeksBean = newWeeks.get(i);
-                if (i > 0) {
-                    MissionCenterBean.WeeksBean bean1 = new MissionCenterBean.WeeksBean();
-                    bean1.setActive(weeksBean.getActive());
-                    bean1.setDesc(weeksBean.getDesc());
-                    bean1.setSign(weeksBean.getSign());
-
-                    // For i = 3 this reads index 2, so the fourth day's line can depend on whether
-                    // the third day was signed.
-                    MissionCenterBean.WeeksBean weeksBeanTop = newWeeks.get(i - 1);
-                    MissionCenterBean.TopWeekBean bean2 = new MissionCenterBean.TopWeekBean();
-                    bean2.setActive(weeksBeanTop.getActive());
-                    bean2.setDesc(weeksBeanTop.getDesc());
-                    bean2.setSign(weeksBeanTop.getSign());
-                    bean1.setTopWeekBean(bean2);
-                    data2.add(new SpeedItem(bean1, newWeeks.size()));
-                } else {
-                    leftWeeks.add(weeksBean);
-                    data2.add(new SpeedItem(weeksBean, newWeeks.size()));
-                }
+            // The line in a lower cell leads in from the day before, so each item is handed that
+            // day as well. The first day has none.
+            MissionCenterBean.WeeksBean previous = null;
+            for (MissionCenterBean.WeeksBean weeksBean : weeks) {
+                data2.add(new SpeedItem(weeksBean, previous));
+                previous = weeksBean;
             }
             adapter2.setData(data2);
         }
@@ -278,14 +225,14 @@
             View view2 = holder.find(R.id.view2);
 
             tvContent.setText(bean.getDesc());
-            // Position 0 hides view1 and the last position hides view2. With a single day only
-            // view1 is hidden, because the else-if is not reached at position 0.
+            // Position 0 hides view1 and the last position hides view2. Both are set on every
+            // bind, because a reused holder may have served another position before. With a single
+            // day only view1 is hidden.
             int position = holder.getAdapterPosition();
-            if (position == 0) {
-                view1.setVisibility(GONE);
-            } else if (position == size - 1) {
-                view2.setVisibility(GONE);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == size - 1;
+            view1.setVisibility(isFirst ? GONE : VISIBLE);
+            view2.setVisibility(isLast ? GONE : VISIBLE);
             // There are three states: active 0 gets one background with white text, active with
             // sign 0 gets a second with white text, and active with any other sign gets a third
             // with main_black text.
@@ -305,22 +252,41 @@
     }
 
     /**
-     * Lower-grid cell for one day; at positions after 0 its bean carries the previous day's values
-     * in TopWeekBean, as built in setData.
+     * Lower-grid cell for one day: an icon for the day itself and a line leading in from the
+     * previous day. The first day has no previous day and shows no line.
      */
     class SpeedItem implements IMultiItem {
-        private MissionCenterBean.WeeksBean bean;
-        private int size;
+        private int iconRes;
+        private int lineRes;
+        private boolean hasLine;
 
         /**
          * 当前数据
          *
-         * @param bean 当前数据
-         * @param size 数据个数
+         * @param bean     当前数据
+         * @param previous 前一天的数据，第一天为 null
          */
-        public SpeedItem(MissionCenterBean.WeeksBean bean, int size) {
-            this.bean = bean;
-            this.size = size;
+        public SpeedItem(MissionCenterBean.WeeksBean bean, MissionCenterBean.WeeksBean previous) {
+            // Icon and line are settled here, so the cell keeps showing the days as they were when
+            // setData ran.
+            boolean isActive = bean.getActive() != 0;
+            boolean isSign = bean.getSign() != 0;
+            if (!isActive) {
+                iconRes = R.drawable.ic_geren_shddlw_shangla;
+            } else if (!isSign) {
+                iconRes = R.drawable.ic_camera;
+            } else {
+                iconRes = R.drawable.ic_launcher;
+            }
+
+            hasLine = previous != null;
+            // The gradient line needs this day active and signed and the previous day signed;
+            // whether the previous day is active does not matter.
+            if (hasLine && isActive && isSign && previous.getSign() != 0) {
+                lineRes = R.drawable.shape_jianbian_lefttoright_f8a300_f0db40;
+            } else {
+                lineRes = R.drawable.shape_solid_ebeced;
+            }
         }
 
         @Override
@@ -337,51 +303,14 @@
         public void convert(BaseViewHolder holder) {
             ImageView ivSpeed = (ImageView) holder.find(R.id.ivSpeed);
             View vLine1 = holder.find(R.id.vLine1);
-            int position = holder.getAdapterPosition();
-            int isActive = bean.getActive();
-            int isSign = bean.getSign();
-            // The first cell always hides vLine1 and only picks its icon, using the same three-way
-            // choice as the later cells.
-            if (position == 0) {
+            ivSpeed.setImageResource(iconRes);
+            // The line is shown again explicitly, because a reused holder may have served the first
+            // day before.
+            if (hasLine) {
+                vLine1.setVisibility(VISIBLE);
+                vLine1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), lineRes));
+            } else {
                 vLine1.setVisibility(GONE);
-                if (isActive == 0) {
-                    ivSpeed.setImageResource(R.drawable.ic_geren_shddlw_shangla);
-                } else {
-                    if (isSign == 0) {
-                        ivSpeed.setImageResource(R.drawable.ic_camera);
-                    } else {
-                        ivSpeed.setImageResource(R.drawable.ic_launcher);
-                    }
-                }
-            }
-            else {
-                // An inactive day gets the shape_solid_ebeced line whatever its neighbour's state.
-                if (isActive == 0) {
-                    ivSpeed.setImageResource(R.drawable.ic_geren_shddlw_shangla);
-                    vLine1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_solid_ebeced));
-                } else {
-                    if (isSign == 0) {
-                        ivSpeed.setImageResource(R.drawable.ic_camera);
-                    } else {
-                        ivSpeed.setImageResource(R.drawable.ic_launcher);
-                    }
-                    // setData sets TopWeekBean only on items built at an index above 0, which is
-                    // why it is read only in this branch.
-                    MissionCenterBean.TopWeekBean topWeekBean = bean.getTopWeekBean();
-                    int topWeekSick = topWeekBean.getSign();
-                    // The gradient line appears only when this day is active, the previous day is
-                    // signed and this day is signed. For example, a previous sign of 1 with this
-                    // sign 0 gives shape_solid_ebeced.
-                    if (topWeekSick == 0) {
-                        vLine1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_solid_ebeced));
-                    } else {
-                        if (isSign == 0) {
-                            vLine1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_solid_ebeced));
-                        } else {
-                            vLine1.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.shape_jianbian_lefttoright_f8a300_f0db40));
-                        }
-                    }
-                }
             }
         }
     }
